The fold-state test rebuilds every config source by hand. The same nested constructor chain appears for the empty source and for each single-feature source, and the hardcoded occlusion flag is repeated each time. Each scenario should state only the bounds and fold state that matter, so new cases are cheap to add.

The test drives `ConfigurationUpdater.updateConfig` with four `ConfigSource` values. Two are empty: each is built as `new ConfigSource(Collections.emptyList())`. Two carry one feature: each is built as `new ConfigSource(Collections.singletonList(new ConfigHolder(bounds, state, false)))`. The only parts that differ between the feature sources are the `Bounds` and the `FoldState`. The trailing `false` and the two wrapping constructors are noise that has to be copied exactly every time. The one-feature declarations each span two lines, and that length hides the values the comments talk about.

I want two small private static factories. `noFeatures()` returns an empty source. `singleFeature(Bounds, FoldState)` wraps one `ConfigHolder` with the flag left at `false`, exactly as today. I considered hoisting a single shared empty source into a local and passing it to both early calls. I reject that because it changes what the test checks. Today the second call gets a fresh, equal-but-distinct `ConfigSource`, so `assertSame(first, modeSource.current)` shows that the updater compares derived codes, not the source's identity. Calling `noFeatures()` at both sites keeps two separate instances, and that check stays as strong as it is.

Nothing else moves. The flat source still uses `new Bounds(0, 400, 1080, 400)` with `FoldState.FLAT`. The half-opened source still uses `new Bounds(500, 0, 500, 2400)` with `FoldState.HALF_OPENED`. Both still go through the same `ConfigHolder` constructor with `false`, so the updater sees identical inputs. The flat feature still yields fold state 1 and fold orientation 1 with a null separating orientation. The half-opened one still yields fold state 2 and separating orientation 2. The empty source still leaves `foldState` null with orientation 2 and bucket 1 on the 360x800 dp portrait screen. No assertion is dropped or loosened, and the comments stay accurate because they describe values, not construction.

The helpers take the `Bounds` directly instead of four ints. That way each call site still reads as the bounds the nearby comment quotes. The generic inference for `Collections.emptyList()` and `Collections.singletonList(...)` works as before, because the argument still goes straight into the `ConfigSource` constructor.

@@ -30,18 +30,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ModeSource modeSource = new ModeSource();
         ConfigurationUpdater updater = new ConfigurationUpdater();
-        ConfigSource flat = new ConfigSource(Collections.singletonList(
-                new ConfigHolder(new Bounds(0, 400, 1080, 400), FoldState.FLAT, false)));
+        ConfigSource flat = singleFeature(new Bounds(0, 400, 1080, 400), FoldState.FLAT);
         // With no fold features the fold state stays null. The 360x800 dp portrait screen gives
         // orientation code 2 and aspect bucket 1.
-        updater.updateConfig(activity, new ConfigSource(Collections.emptyList()), modeSource);
+        updater.updateConfig(activity, noFeatures(), modeSource);
         ConfigState first = modeSource.current;
         assertNull(first.foldState);
         assertEquals(Integer.valueOf(2), first.screenOrientation);
         assertEquals(Integer.valueOf(1), first.aspectRatioBucket);
         assertEquals(Boolean.FALSE, first.inMultiWindow);
 
-        updater.updateConfig(activity, new ConfigSource(Collections.emptyList()), modeSource);
+        updater.updateConfig(activity, noFeatures(), modeSource);
         // Identical inputs keep the same stored object rather than an equal copy.
         assertSame(first, modeSource.current);
 
@@ -52,8 +51,7 @@
         assertEquals(Integer.valueOf(1), modeSource.current.foldOrientation);
         assertNull(modeSource.current.separatingOrientation);
 
-        ConfigSource halfOpen = new ConfigSource(Collections.singletonList(
-                new ConfigHolder(new Bounds(500, 0, 500, 2400), FoldState.HALF_OPENED, false)));
+        ConfigSource halfOpen = singleFeature(new Bounds(500, 0, 500, 2400), FoldState.HALF_OPENED);
         // A half-opened feature gives fold state 2 and separating orientation 2.
         updater.updateConfig(activity, halfOpen, modeSource);
         assertEquals(Integer.valueOf(2), modeSource.current.foldState);
@@ -70,4 +68,12 @@
         updater.updateConfig(activity, halfOpen, modeSource);
         assertEquals(Integer.valueOf(2), modeSource.current.aspectRatioBucket);
     }
+
+    private static ConfigSource noFeatures() {
+        return new ConfigSource(Collections.emptyList());
+    }
+
+    private static ConfigSource singleFeature(Bounds bounds, FoldState state) {
+        return new ConfigSource(Collections.singletonList(new ConfigHolder(bounds, state, false)));
+    }
 }
